When a Left or Back press in the parental control screen sends focus back to the settings list, the key listener still reports that press as unhandled. The same press therefore travels on, so Back can go on to trigger the screen's own back handling, and Left can move focus a second time. Whoever attaches the listener should be able to choose that a press which led to a focus request stops there. Listeners set up the way they are today must keep passing every key on, and keys the listener does not act on must never be swallowed.

The listener does two things with a Left or Back press on ACTION_DOWN: it asks the hosting SettingActivity to take focus back through requestSettingsFocus, and then it falls out of the if/else chain to a plain return false. The comment above that return in the first branch says so openly: a handled press is still reported as unconsumed and later handlers get it. There is no way for the code that builds the listener to ask for anything else.

That matters because the return value of onKey is how Android decides whether dispatch continues. After false, a Back press carries on to the activity, whose default handling starts tracking the key and runs its back action on release, so one press may both hand focus to the list and leave the screen. A Left press carries on to the view and then to the framework's focus navigation, which probably starts from the newly focused item and may move once more. Whether either is wanted depends on the screen, so it should be a choice made where the listener is created.

I don't want to flip the result to true for everyone. ParentalControlFragment constructs this listener for four of its views with two arguments, the fragment and a number, and SettingActivity may well have back handling that relies on seeing the press. So the two-argument constructor stays and delegates to a new three-argument one with false, which keeps those views exactly as they behave today. Switching a view over then becomes a deliberate step in the fragment, taken once the activity's back handling has been checked.

The kind selector looks like a tempting place for this, for instance a new number that means consume. I reject that because its documentation says any int gives the same behaviour, and the fragment already passes 0 to 3 on that basis, with 3 landing in the default branch. Giving one number a special meaning would break that promise. A separate final boolean, consumeHandledKeys, says what it does and combines with every kind.

Inside onKey, I return consumeHandledKeys directly after each focus request. That ties the result to the request having been made, not merely to the key code matching. The alternative of changing the trailing return false to return the flag would be wrong, because that line is also reached for every other key and for releases, and a listener with the flag set would then swallow typing and D-pad movement. The trailing return stays false, and its comment has to change because handled presses no longer reach it.

The missing-activity case keeps its present result. When getActivity gives null, no focus is requested, so false is returned before the flag is looked at, even if the flag is true. That is the right outcome, since swallowing a key that nobody acted on would leave the user pressing Back with no effect. One limit remains: the flag reflects that the request was made, not that focus really moved, because the listener does not look at any outcome of requestSettingsFocus.

Releases need a thought as well. Only ACTION_DOWN acts, so a release that reaches this listener still returns false. For Back that is fine under the platform's default handling, which acts on release only if the activity saw and tracked the press, and a consumed press never gets that far. If SettingActivity overrides key-up handling itself, that would have to be checked before the option is used there.

Two inputs show the difference. Take KEYCODE_BACK with ACTION_DOWN and an attached activity: today focus is requested and onKey gives false. With the two-argument constructor it still requests focus and gives false; with true as the third argument it requests focus once and gives true. Now take KEYCODE_DPAD_RIGHT with ACTION_DOWN: it gives false today, and it gives false afterwards with either setting, with no focus request.

The four switch branches carry the same code, so the new returns go into each of them; leaving one out would make the option depend on kind. Folding the branches together would be tidier, but it is a separate cleanup and would bury a small behavioural addition. A test should run kinds 0, 1, 2 and 3 with the flag off and on, for Left and Back presses, and check both the result and that focus is requested exactly once. It should also pin false for releases, for an unrelated key and for a fragment with no activity while the flag is on. The header comment, which promises that no key is ever consumed, needs correcting too.

@@ -1,8 +1,10 @@
 /*
  * Sends D-pad Left and Back presses from a ParentalControlFragment's views to its SettingActivity,
- * which is asked to move focus back to the settings list. The owner fragment and an int selector
- * are fixed at construction, and every value of the selector runs the same logic. Only ACTION_DOWN
- * events act, and onKey returns false on every path, so no key is ever consumed.
+ * which is asked to move focus back to the settings list. The owner fragment, an int selector and
+ * the choice whether to consume handled keys are fixed at construction, and every value of the
+ * selector runs the same logic. Only ACTION_DOWN events act. By default onKey returns false on every
+ * path, so no key is consumed; with consumeHandledKeys set it returns true for a press that led to
+ * a focus request.
  */
 package app.core;
 
@@ -21,10 +23,30 @@
      */
     public final int kind;
     public final ParentalControlFragment owner;
+    /**
+     * Whether a Left or Back press that led to a focus request is reported as consumed. When true,
+     * the press goes no further than this listener; when false, later handlers still get it.
+     */
+    public final boolean consumeHandledKeys;
 
+    /**
+     * Creates a listener that requests focus but leaves every key unconsumed.
+     */
     public SettingKeyListener2(ParentalControlFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a listener that can keep the presses it handles from reaching later handlers.
+     *
+     * @param owner              fragment whose activity is asked to take focus back
+     * @param kind               switch branch to use, see {@link #kind}
+     * @param consumeHandledKeys true to consume each press that led to a focus request
+     */
+    public SettingKeyListener2(ParentalControlFragment owner, int kind, boolean consumeHandledKeys) {
         this.kind = kind;
         this.owner = owner;
+        this.consumeHandledKeys = consumeHandledKeys;
     }
 
     @Override
@@ -39,12 +61,14 @@
                     // straight away; the same check guards the Back branch.
                     if ((SettingActivity) (outer.getActivity()) == null) return false;
                     ((SettingActivity) outer.getActivity()).requestSettingsFocus();
+                    return consumeHandledKeys;
                 } else if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     if ((SettingActivity) (outer.getActivity()) == null) return false;
                     ((SettingActivity) outer.getActivity()).requestSettingsFocus();
+                    return consumeHandledKeys;
                 }
-                // Reached after a focus request as well, so even a handled Left or Back press is
-                // reported as unconsumed and later handlers still get it.
+                // Reached only when no focus was requested, so other keys and key releases are
+                // never consumed, whatever consumeHandledKeys says.
                 return false;
             }
             case 1: {
@@ -52,9 +76,11 @@
                 if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     if ((SettingActivity) (outer.getActivity()) == null) return false;
                     ((SettingActivity) outer.getActivity()).requestSettingsFocus();
+                    return consumeHandledKeys;
                 } else if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     if ((SettingActivity) (outer.getActivity()) == null) return false;
                     ((SettingActivity) outer.getActivity()).requestSettingsFocus();
+                    return consumeHandledKeys;
                 }
                 return false;
             }
@@ -63,9 +89,11 @@
                 if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     if ((SettingActivity) (outer.getActivity()) == null) return false;
                     ((SettingActivity) outer.getActivity()).requestSettingsFocus();
+                    return consumeHandledKeys;
                 } else if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     if ((SettingActivity) (outer.getActivity()) == null) return false;
                     ((SettingActivity) outer.getActivity()).requestSettingsFocus();
+                    return consumeHandledKeys;
                 }
                 return false;
             }
@@ -74,9 +102,11 @@
                 if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     if ((SettingActivity) (outer.getActivity()) == null) return false;
                     ((SettingActivity) outer.getActivity()).requestSettingsFocus();
+                    return consumeHandledKeys;
                 } else if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     if ((SettingActivity) (outer.getActivity()) == null) return false;
                     ((SettingActivity) outer.getActivity()).requestSettingsFocus();
+                    return consumeHandledKeys;
                 }
                 return false;
             }
